The category tests check less of what the user sees than they should. Only the Shapes tile is ever tapped, so nothing shows that the first or the last tile opens the same three tabs. Nothing checks which tab is selected when a category opens. The grid test also checks only the first tile's image, both before and after the download, so a tile that keeps a blank image would go unnoticed. The tests should cover every tile's tab titles, the tab that is selected first, and the image of every tile.

Today the first test starts the app, taps the Shapes tile and waits for the category grid to leave the view tree. It then compares the tab titles with "All Results, Trending, Latest" and checks that the All Results list holds exactly eight images, all with CategoryID 2. The second test builds the activity after creating only the local categories. It checks the names and asserts that the first tile's image has no drawable. It then starts the download and polls, pausing and resuming the controller, until the first tile's image has a drawable.

Three gaps follow from this. Only position 1 is ever tapped, so a grid that opened the wrong tabs from its first or last tile, or left a tab title out there, would pass. The tab titles are compared, but nothing says which tab the user lands on. The tab strip could come up on Trending or Latest and the test would not notice, even though the user should start on All Results. And in the image test only `itemAt(grid, 0)` is checked. The Shapes and Colours tiles could stay blank after the download, or show a stale drawable before it, without any assertion failing.

For the tabs, I move the tap, the wait for the grid to disappear and the title check into one helper, `openCategory`. The helper also asserts that the selected tab's text is "All Results". It reads the text through `getTabAt(getSelectedTabPosition())` rather than comparing the position with 0, so a failure shows the title the user actually sees. The Shapes test uses the helper and keeps its CategoryID and count checks unchanged. Two new tests use the same helper on position 0, Abstract, and position 2, Colours. I start the app separately for each tile instead of trying to go back to the grid within one test. Nothing in these tests shows how to return from the category's tabs, and a fresh start is what the existing test already trusts.

I could also check the Abstract and Colours images by CategoryID, the way the Shapes test does. But the expected count of eight belongs to Shapes, and I do not know how many images the other categories hold. Asserting counts I would have to guess would make the tests fragile. The new tests therefore stop at what the tab strip shows. The waiting and the CategoryID loop stay where they are for Shapes.

For the images, I add a small helper `hasImage(grid, position)` that returns whether that tile's image view has a drawable. Before the download, a loop over positions 0 to 2 asserts null on each tile's drawable, with the position in the message so a failure names the tile. The poll after the download now returns true only when `hasImage` holds for all three positions. A partly saved image on any tile therefore keeps the pause and resume cycle going, instead of only a partly saved first one. The comment about the first tile becomes a comment about every tile, and the poll's label and inline comment name the images in the plural.

For example, say the download has finished and the first tile has decoded its image but the third has not. Today the poll returns true as soon as tile 0 has a drawable, and the test passes on to the name check. With the change, the poll returns false for `hasImage(grid, 2)` and keeps rebinding until Colours also shows its image. Before the download, if Colours showed a leftover drawable, today's test passes. The new loop fails with "tile 2".

The bound of three comes from the names check just above, "Abstract, Shapes, Colours", which the test has already asserted. Writing the positions out keeps the link plain, rather than reading the adapter count, which could briefly differ while the server's categories replace the local ones.

I keep `hasImage` without a throws clause because it is called inside the polling lambda. `itemAt` is already called there today, so it adds no checked exception. `openCategory` declares `throws Exception` like the tests, since it calls `waitFor`. `TabLayout` and `ImageView` are already imported, so no imports change.

No existing check is loosened. The Shapes test still asserts the same titles, CategoryIDs and count of eight, and now also the selected tab. The image test still asserts the first tile's drawable before and after the download, among the others. What the new cases pin down is that all three tiles lead to the same three tab titles with All Results selected, and that every tile is blank before the download and shows an image after it.

@@ -36,10 +36,7 @@
         assertEquals("Abstract, Shapes, Colours", texts(grid, R.id.category_name));
 
         // This taps the second tile, Shapes; every image listed afterwards must have CategoryID 2.
-        itemAt(grid, 1).performClick();
-        // The grid leaving the view tree marks the switch to the category's tabs.
-        waitFor("the category's tabs", () -> main.findViewById(R.id.category_list) == null);
-        assertEquals("All Results, Trending, Latest", tabTitles(main.findViewById(R.id.tab_layout)));
+        openCategory(main, grid, 1);
         RecyclerView allResults = main.findViewById(R.id.searchItem_rv);
         // The wait only ensures eight have arrived; the size check below also rules out more than
         // eight.
@@ -51,6 +48,34 @@
     }
 
     @Test
+    public void theFirstTileOpensTheSameThreeTabs() throws Exception {
+        MainActivity main = startApp();
+        // The first tile is Abstract.
+        openCategory(main, main.findViewById(R.id.category_list), 0);
+    }
+
+    @Test
+    public void theLastTileOpensTheSameThreeTabs() throws Exception {
+        MainActivity main = startApp();
+        // The last tile is Colours.
+        openCategory(main, main.findViewById(R.id.category_list), 2);
+    }
+
+    /**
+     * Taps the tile at the position and checks that the category's tabs replace the grid, titled
+     * All Results, Trending and Latest, with All Results selected when the category opens.
+     */
+    private void openCategory(MainActivity main, RecyclerView grid, int position) throws Exception {
+        itemAt(grid, position).performClick();
+        // The grid leaving the view tree marks the switch to the category's tabs.
+        waitFor("the category's tabs", () -> main.findViewById(R.id.category_list) == null);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals("All Results, Trending, Latest", tabTitles(tabs));
+        // The user lands on the first tab; its title is compared so a failure names the tab shown.
+        assertEquals("All Results", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+    }
+
+    @Test
     public void untilTheServersCategoriesAreInTheGridShowsTheLocalOnes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Utility.createLocalCategories(app);
@@ -59,20 +84,28 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.category_list);
         assertEquals("Abstract, Shapes, Colours", texts(grid, R.id.category_name));
-        // The local categories carry no image, so the first tile has no drawable yet.
-        assertNull(((ImageView) itemAt(grid, 0).findViewById(R.id.category_image)).getDrawable());
+        // The local categories carry no image, so no tile has a drawable yet.
+        for (int position = 0; position < 3; position++) {
+            assertNull("tile " + position,
+                    ((ImageView) itemAt(grid, position).findViewById(R.id.category_image)).getDrawable());
+        }
 
         Utility.downloadCategoryAsync(app);
         // The download sets this preference flag when it finishes, which is the signal to go on.
         waitFor("the download", () -> Utility.getPreference(app).getBoolean(Constants.CATEGORY_RES_DOWNLOADED_ONCE, false));
         // coming back to the tab shows the server's categories, with their images (a bind while
         // an image is still being saved decodes a part of it, so the tab is left and entered again)
-        waitFor("the server's category image", () -> {
-            // Pausing and resuming rebinds the grid on each poll until a full image decodes.
+        waitFor("the server's category images", () -> {
+            // Pausing and resuming rebinds the grid on each poll until every tile's image decodes.
             controller.pause().resume();
-            return ((ImageView) itemAt(grid, 0).findViewById(R.id.category_image)).getDrawable() != null;
+            return hasImage(grid, 0) && hasImage(grid, 1) && hasImage(grid, 2);
         });
         // The names stay the same once the server's categories replace the local ones.
         assertEquals("Abstract, Shapes, Colours", texts(grid, R.id.category_name));
     }
+
+    /** Whether the tile at the position shows a category image. */
+    private boolean hasImage(RecyclerView grid, int position) {
+        return ((ImageView) itemAt(grid, position).findViewById(R.id.category_image)).getDrawable() != null;
+    }
 }
